UpdateNativeAttribute refuses a numeric value when the configured setter takes a wider primitive. An Integer, for example, cannot be written through a setter declared as setX(long), although the number fits without loss. Such values should be accepted whenever the wider type holds them exactly. Setters that match today must still be chosen first, and conversions that could lose precision must still fail.

For a non-null value, the lookup in resolveMethod accepts a one-parameter setter only if the value is an instance of the parameter type, with a primitive parameter compared through its wrapper. That makes setX(int) match an Integer, but an Integer is not an instance of Long, so setX(long) is passed over. With no other candidate, method stays null and a NoSuchMethodException follows, which execute reports as a PipeletExecutionException. The refusal comes purely from this check: reflective invocation itself unwraps an Integer and widens it to long, so nothing has to be converted once the right method is found.

I want widening to be a second step, used only after the existing loop has found nothing. Relaxing the condition inside the loop would be shorter, but the loop overwrites method on each match and getMethods promises no order, so a wider overload could displace one that matches today. With a separate step, an object that has both setX(Object) and setX(long) keeps using setX(Object) for an Integer. For the second step I look up the wider types one by one, narrowest first, so a choice between setX(long) and setX(double) is settled the same way every time.

The wider types are limited to those that represent every value of the source type. Byte and Short may go to float as well as to the larger integer types and double; Integer may go only to long or double, and Float only to double. Java would also widen an Integer to float or a Long to double, but both can round large numbers, and silently storing a rounded attribute is worse than the present failure. Character stays out because turning a letter into its numeric code is unlikely to be intended. A null value has no wider types, so it gets no extra candidates.

Take Integer 5 and an object whose only setter of the configured name is setX(long). Today the instance check gives false and the lookup throws; with the second step, long is the first type tried and setX(long) is returned. Take Long 5 with only setX(double): the lookup throws today and still does, since Long has no entry among the wider types. The comment beside the matching condition and the one above the throw need to mention the second step, or they would describe only half of the lookup.

Tests should pin down Integer to setX(long), Short to setX(int) and Float to setX(double), checking the value that arrives. They should also cover the preference for setX(long) over setX(double), the continued preference for setX(Object) when it exists, and the failures that remain: Long to setX(double), Integer to setX(float), and null with only a primitive setter. The visible difference for a pipeline is that some configurations that fail today will succeed; one that relies on that failure as a type check would notice, though that is probably rare.

@@ -91,7 +91,24 @@
     }
     
     /**
-     * Finds a public method with the configured name whose parameter type matches the class of the value.
+     * Lists the wider primitive types that hold every number of the value's type exactly, narrowest
+     * first. Conversions that may round, such as Integer to float or Long to double, are left out.
+     * 
+     * @param value
+     * @return the wider types, empty if there are none
+     */
+    private Class<?>[] getWiderTypes(Object value)
+    {
+    	if(value instanceof Byte) return new Class<?>[] { short.class, int.class, long.class, float.class, double.class };
+    	if(value instanceof Short) return new Class<?>[] { int.class, long.class, float.class, double.class };
+    	if(value instanceof Integer) return new Class<?>[] { long.class, double.class };
+    	if(value instanceof Float) return new Class<?>[] { double.class };
+    	return new Class<?>[0];
+    }
+    
+    /**
+     * Finds a public method with the configured name whose parameter type matches the class of the value,
+     * or else one with the narrowest wider primitive type that holds the value exactly.
      * 
      * @param obj
      * @param value
@@ -108,7 +125,8 @@
     		{
     			// Only a setter of one parameter can take the value. Matching is by assignability;
     			// a primitive parameter is compared through its wrapper, so setX(int) matches an
-    			// Integer value. A null value matches a non-primitive parameter.
+    			// Integer value. A null value matches a non-primitive parameter. Wider primitives,
+    			// such as setX(long) for an Integer value, are tried only after this loop.
     			Class<?>[] params = m.getParameterTypes();
     			if(params.length == 1 && (value == null ? !params[0].isPrimitive()
     			    : MethodType.methodType(params[0]).wrap().returnType().isInstance(value)))
@@ -118,7 +136,23 @@
     		}
     	}
     	
-    	// Reached when no public method with the configured name has a matching parameter. execute
+    	if(method == null)
+    	{
+    		for(Class<?> type : getWiderTypes(value))
+    		{
+    			try
+    			{
+    				// invoke widens the unwrapped value to the parameter type
+    				return obj.getClass().getMethod(cfg_setterMethodName, type);
+    			}
+    			catch(NoSuchMethodException nsme)
+    			{
+    				// no setter with this type, try the next wider one
+    			}
+    		}
+    	}
+    	
+    	// Reached when no public method with the configured name has a matching or listed wider parameter. execute
     	// reports this as a PipeletExecutionException.
     	if(method == null) throw new NoSuchMethodException("Method not found: " + cfg_setterMethodName);
 
